When loading coupons fails, whether from a network error or an error message from the server, the screen shows the empty view and stays stuck there. The only way to try again is to back out and reopen the screen. In pick mode that also means leaving the package or recharge flow.

Tapping the empty view after such a failure should ask the server again. Taps should be ignored where a retry cannot help: when the user simply has no usable coupons, and when the token was rejected and the user is being sent to log in. A tap during a running request must not start a second one.

Today the whole coupon request is built and sent inline at the end of `onCreate`. Just before sending, it hides `R.id.emptyLL`. Every unhappy path then makes that view visible again: `onFailure`, a null or empty `Coupon[]`, a filtered list with nothing left in it, and a server code that `isSucess` rejects. Nothing ever re-runs the request, so once the empty view shows it is a dead end. For a failed load that is wrong. A dropped connection or a transient server error leaves the user looking at "no coupons" when they may have several.

The first thing I need is a way to run the request more than once. I'll split `onCreate` at the `//获取优惠券` comment. Everything from building `params` to the end of the callback moves into a private `loadCoupons()`, and `onCreate` ends by calling it. Both bodies sit at two tabs of indentation, so the request code itself keeps its shape. Only the seam between the two methods and the empty-view calls inside the callback change. The `userId` and `status` parameters, the URL and the dialog-showing call all stay as they are. A retry therefore sends exactly the same request as the first load.

For the retry trigger I'll reuse the empty view and not add a button. The layout is a separate resource that I'm not touching, and `emptyLL` is already the thing the user sees when loading fails. In `onCreate` I keep a reference to it in a new `mEmptyView` field and give it a click listener that calls `loadCoupons()`. Then I immediately call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. On Android a view that is not clickable does not dispatch clicks to its listener, so clickability alone decides whether a tap retries.

That brings the real design question: which empty states should accept a tap? I'll add two small helpers. `showEmptyView(boolean canRetry)` makes the view visible and sets its clickability from the argument. `hideEmptyView()` hides the view and makes it non-clickable. Every `findViewById(R.id.emptyLL).setVisibility(...)` call in the callback becomes one of these, so each path has to state explicitly whether a retry is offered.

`onFailure` gets `showEmptyView(true)`. A transport failure is the clearest case where asking again can succeed.

A server answer that fails `isSucess` splits in two. If `isTokenInValid` is true, the code already toasts `token_error` and calls `Bussiness.relogin`. Retrying with the same token would only fail the same way, and the user is being moved away anyway, so that branch gets `showEmptyView(false)`. Any other server error currently just toasts `resultBean.getMsg()`. It may well be temporary, so that branch gets `showEmptyView(true)`. The existing call that made the view visible before the token check has to move into the two branches for this to work. I'll extend the comment there to say why the token case offers no retry.

The "no coupons" cases get `showEmptyView(false)`. That covers a null or empty `data` array and a filtered `couponData` that ends up empty. Both are genuine answers from the server, and asking again a moment later would give the same answer. Leaving them tappable would just flash the loading dialog and land in the same place.

Here is a concrete pick-mode example. A caller opens the screen with `PACKAGE_ID` "201", and the server returns one coupon with status 1 and `productIds` "3,7". The split gives "3" and "7", neither equals "201", so `couponData` stays empty. Today `emptyLL` shows and a tap does nothing. Afterwards `emptyLL` shows and a tap still does nothing, which is intended.

Now a network failure in list mode. Today `onFailure` shows `emptyLL` and the `get_coupon_faild` toast, and that is the end. Afterwards the same view and toast appear, but a tap calls `loadCoupons()`. That hides the empty view, sends the same `userId`/`status` "1" request, and on success fills `couponData` and notifies the adapter as before.

Repeated taps need a guard. The request goes through `getWithTokenWithDialog`, whose dialog probably blocks input while it is up, but I don't want correctness to rest on that. A `mLoading` boolean is set at the top of `loadCoupons()`, which returns early if it is already set. It is cleared as the first statement of both `onFailure` and `onSuccess`. `hideEmptyView()` also runs at the start of each load, so the view stops being clickable the moment a request begins, giving a second layer of protection. Clearing the flag first thing in `onSuccess` matters. If parsing or a later branch misbehaved, a stuck flag would disable retries for the rest of the screen's life.

One interaction with the existing clearing rule deserves a check. The callback clears `couponData` only when the server returns a non-empty array. With reloads possible, could stale coupons survive a retry that returns nothing? A retry can only start from a clickable empty view, and the view is clickable only after a failure. A failure never adds anything to `couponData`, and if an earlier load had filled the list, the empty view would not have been shown. So whenever a retry happens the list is already empty, and the clearing rule can stay as it is. Its comment stays true.

Callers are unaffected. The other activities still start this screen with `FROM` set to `FROM_USE`. `onItemClick` is untouched, so the result still comes back under the "Coupon" key with `RESULT_OK`. The `FROM` and `PACKAGE_ID` constants keep their names and values. No new imports are needed, since the listener is `View.OnClickListener` and `View` is already imported.

For tests, the existing coupon test already starts the activity in pick mode with package "201", so it is the natural place to extend. A test should check that after a simulated failure `emptyLL` is visible and clickable, and that a click issues a second request. After a response that filters to nothing, the view should be visible and not clickable. The invalid-token code should leave it non-clickable and still trigger relogin. A click while a request is pending should not start another one.

@@ -57,6 +57,17 @@
 	 * refills this same instance, so it must not be replaced with a new list.
 	 */
 	List<Coupon> couponData = new ArrayList<Coupon>();
+
+	/**
+	 * Empty view shown when there is nothing to list. After a failed load it also accepts a tap
+	 * that asks the server again.
+	 */
+	private View mEmptyView;
+	/**
+	 * True while a coupon request is in flight, so that repeated taps on the empty view do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,51 @@
 		} catch (Exception e) {
 		}
 		
+		// Tapping the empty view after a failed load asks the server again, so the user does not
+		// have to leave the screen and come back to retry. setOnClickListener makes the view
+		// clickable, so it is switched off until a retryable failure turns it on.
+		mEmptyView = findViewById(R.id.emptyLL);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		mEmptyView.setClickable(false);
+
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the user's coupons and refills couponData from the answer. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadCoupons() {
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
 		//获取优惠券
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", Bussiness.getUserID(this) + "");
 		params.put("status", "1");
 		// The empty view is hidden before the request, and every failure or empty path below makes
-		// it visible again.
-		findViewById(R.id.emptyLL).setVisibility(View.GONE);
+		// it visible again, offering a retry only where asking again can help.
+		hideEmptyView();
 		SmartGasHttpUtils.getWithTokenWithDialog(this, "http://203.0.113.10//api/getCouponByUser.do", params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+				mLoading = false;
+				// A network failure may pass, so a tap on the empty view asks again.
+				showEmptyView(true);
 				ToastView.show(CouponActivity.this, R.string.get_coupon_faild, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoading = false;
 				GetCoupons resultBean = GsonUtils.toObject(arg0.result, GetCoupons.class);
 				if (SmartGasHttpUtils.isSucess(resultBean.getCode())){
 					Coupon[] data = resultBean.getObject();
@@ -142,25 +181,47 @@
 						// Filtering can drop every coupon even when the server returned some, so
 						// the check is made on the filtered list.
 						if (couponData.size() <= 0){
-							findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+							// Nothing usable is a real answer that a second request would not
+							// change, so no retry is offered.
+							showEmptyView(false);
 						}
 						mCouponAdapter.notifyDataSetChanged();
 					} else {
-						findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+						showEmptyView(false);
 					}
 				} else {
-					findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
 					// A rejected token sends the user to log in again instead of showing the
-					// server's message.
+					// server's message, and retrying with the same token would fail again.
 					if (SmartGasHttpUtils.isTokenInValid(resultBean.getCode())){
+						showEmptyView(false);
 						ToastView.show(CouponActivity.this, R.string.token_error, Toast.LENGTH_SHORT);
 						Bussiness.relogin(CouponActivity.this);
 					} else {
+						// Any other server error may be temporary, so a tap on the empty view
+						// asks again.
+						showEmptyView(true);
 						ToastView.show(CouponActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view. When canRetry is true the view also accepts a tap that runs the
+	 * request again; otherwise a tap does nothing.
+	 */
+	private void showEmptyView(boolean canRetry) {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setClickable(canRetry);
+	}
+
+	/**
+	 * Hides the empty view and stops it from taking taps while a request is running.
+	 */
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setClickable(false);
 	}
 
 	@Override
